Thirteen of the TrackerConfig defaults, from the aid through to the source info, each spell out the same lookup of the shared AtomManager before reading their own field. Where these defaults get their data should be stated once, so that a future change of source cannot miss a getter. Every default must return what it returns now, and must still follow later changes to the model.

Every identity getter here repeats the prefix AtomManager.getInstance().getAtomModel() and differs only in the last call, such as getAid or getUid. getMeid and getMsid do the same inside a call to EncryptUtils.encrypt. So the choice of the process-wide singleton as the source is written out thirteen times. If that access ever has to change, thirteen lines must change together, and one that is overlooked would still compile and quietly read from the old place.

I want a small private method, atomManager(), that returns AtomManager.getInstance(), with all thirteen getters going through it. Going one step further and returning the model itself would shorten the lines more. That would make this class name the model's type, though, which these getters never do today, and I would first have to check where that type lives. Stopping at the manager leaves getAtomModel() in each getter, but it puts the decision that matters, which manager supplies the data, in one place without a new dependency. A static field holding the manager would also remove the repetition, but it would fix the instance at class initialisation instead of asking for it on each call. I don't want to change that timing in a refactor.

Results stay the same because the order of calls stays the same: instance, model, field, and then encryption for the two encrypted values. Suppose the model's uid is "42". getUid returns "42" under the present line, and it returns "42" through atomManager() as well. If the model later reports "43", both forms return "43" on the next call, because nothing is kept between calls. For an imei of "860000000000000", getMeid returns EncryptUtils.encrypt("860000000000000") in both forms, encrypted exactly once. If the model is missing, the getter still fails at the same dereference, with only one more frame in the trace at most for the lookup itself.

TrackerConfig calls these methods with itself as the argument, for example TrackerConfigDefaults.getAid(this), so the public names, parameters and return types have to stay as they are. The new method is private and takes no config, since the lookup has no use for one. The note inside getMeid about encryption happening there remains true, because the encrypt call does not move. The remark that devi comes from the model's evid also still holds. The one thing worth writing down beside the new method is that the lookup is deliberately made afresh each time, or someone may later be tempted to store it.

A test should pin the mapping from getter to field, since thirteen near-identical lines invite a swapped name. A model with a distinct value in each field would show that, with getDevi giving the evid and getMeid and getMsid giving the encrypted imei and imsi. A second case should read a getter, change the model's value, and read it again to confirm that the new value appears.

@@ -18,60 +18,60 @@
 
 public final class TrackerConfigDefaults {
     public static String getAid(TrackerConfig config) {
-        return AtomManager.getInstance().getAtomModel().getAid();
+        return atomManager().getAtomModel().getAid();
     }
 
     public static String getUid(TrackerConfig config) {
-        return AtomManager.getInstance().getAtomModel().getUid();
+        return atomManager().getAtomModel().getUid();
     }
 
     public static String getCv(TrackerConfig config) {
-        return AtomManager.getInstance().getAtomModel().getCv();
+        return atomManager().getAtomModel().getCv();
     }
 
     public static String getCC(TrackerConfig config) {
-        return AtomManager.getInstance().getAtomModel().getCc();
+        return atomManager().getAtomModel().getCc();
     }
 
     public static String getLc(TrackerConfig config) {
-        return AtomManager.getInstance().getAtomModel().getLc();
+        return atomManager().getAtomModel().getLc();
     }
 
     /**
      * The devi value is the model's evid, which getAtomMap writes under the key "evid".
      */
     public static String getDevi(TrackerConfig config) {
-        return AtomManager.getInstance().getAtomModel().getEvid();
+        return atomManager().getAtomModel().getEvid();
     }
 
     public static String getSmid(TrackerConfig config) {
-        return AtomManager.getInstance().getAtomModel().getSmid();
+        return atomManager().getAtomModel().getSmid();
     }
 
     public static String getOaid(TrackerConfig config) {
-        return AtomManager.getInstance().getAtomModel().getOaid();
+        return atomManager().getAtomModel().getOaid();
     }
 
     public static String getNdid(TrackerConfig config) {
-        return AtomManager.getInstance().getAtomModel().getNdid();
+        return atomManager().getAtomModel().getNdid();
     }
 
     public static String getLogId(TrackerConfig config) {
-        return AtomManager.getInstance().getAtomModel().getLogid();
+        return atomManager().getAtomModel().getLogid();
     }
 
     public static String getMeid(TrackerConfig config) {
         // The encryption happens here, so an implementation that overrides getMeid or getMsid must
         // supply a value that is already encrypted if it wants the same form.
-        return EncryptUtils.encrypt(AtomManager.getInstance().getAtomModel().getImei());
+        return EncryptUtils.encrypt(atomManager().getAtomModel().getImei());
     }
 
     public static String getMsid(TrackerConfig config) {
-        return EncryptUtils.encrypt(AtomManager.getInstance().getAtomModel().getImsi());
+        return EncryptUtils.encrypt(atomManager().getAtomModel().getImsi());
     }
 
     public static String getSourceInfo(TrackerConfig config) {
-        return AtomManager.getInstance().getAtomModel().getSource_info();
+        return atomManager().getAtomModel().getSource_info();
     }
 
     public static String getBiz(TrackerConfig config) {
@@ -105,4 +105,12 @@
     public static boolean isDebuggable(TrackerConfig config) {
         return false;
     }
+
+    /**
+     * The one source of the identity defaults. It is looked up on every call and never stored, so
+     * the getters keep following later changes to the model.
+     */
+    private static AtomManager atomManager() {
+        return AtomManager.getInstance();
+    }
 }
